On the search screen, the list of past searches ignores what is typed in the box: every entry stays listed until a search starts. Please make the list follow the text. It should show only entries containing every typed word, in any order and ignoring case, with entries that begin with the text first. If nothing matches, the history group disappears; emptying the box brings everything back. Tapping an entry must search for that entry. Results already on screen stay while the query is edited. Deleting history should be unavailable while some entries are filtered out, so nobody wipes entries they cannot see.

The text watcher on etSearch does two things today. It toggles ivClear, and when the text becomes empty it hides grResult and shows grCache if historyList has entries. For any non-empty text the history part of the watcher does nothing. The adapter gets its contents only in p2vAddHistoryList, which passes the whole of presenter!!.historyList to setList. So a user who types a few letters of an old query still has to pick it out of the complete list.

Narrowing the list breaks one assumption straight away. The item click listener passes the adapter position directly to v2pHistoryClick, and its comment explains why that works: the adapter holds the same list as the presenter. Once the adapter holds a subset, or the same entries in another order, position 0 on screen may be entry 1 or 7 in historyList. Filtering without fixing this would run a search for the wrong entry, which is worse than not filtering at all.

I therefore keep a list of positions, shownHistory, next to the adapter. Element i is the index in historyList of the entry displayed at position i, and the click listener translates through it. The alternative is to look the tapped text up in historyList, but that depends on entries being unique, and that is a property of the presenter I would have to check. Indices need no such assumption, and with no text typed the mapping is the identity, so v2pHistoryClick gets the same number it gets today.

The presenter's contract does not need to change. SearchPresenter maintains historyList itself, with HISTORY_MAX as its limit, and it should go on owning the full history. Filtering is a question of what the screen displays, so it belongs in the activity. Moving it into the presenter would mean either a second list there or a filtered historyList, and the latter risks entries being lost if that list is what gets saved, as it probably is.

The matching rule goes into matchHistory in the companion object, as a function of a list and a string that returns positions. It trims the text and returns every position if nothing is left, so a box holding only spaces lists the whole history. Otherwise it splits the text on whitespace and keeps the entries that contain every word, ignoring case. It then puts entries that start with the complete text ahead of the others. The partition preserves order, so within each group the entries keep their order from historyList.

Take a history of "Spread on gold", "Gold price" and "silver", with "go" typed. Under the present lines all three stay listed, and a tap on the first one calls v2pHistoryClick(0). Under the new lines matchHistory returns positions 1 and 0, because "Gold price" starts with the text while "Spread on gold" only contains it. The list shows those two in that order, and a tap on the first one calls v2pHistoryClick(1), which is "Gold price".

With the same history and "price gold" typed, only "Gold price" contains both words, so the result is position 1 alone. A plain contains check on the complete text would find nothing here. People often remember the words of an old query but not their order, so the word-by-word check is worth its few extra lines.

Visibility needs more care than the contents. The comment in p2vShowUI says that (true, true) hides both groups, presumably while a first search is loading. If the watcher looked at grResult to decide whether the history is on screen, it would take that state for the history view and bring the list back as soon as the text changed. So I record the mode explicitly in historyMode. It is set to grResult.not() in p2vShowUI and to true when the box is emptied, and the watcher touches grCache only while it is true.

This also settles what happens when someone edits the query above a page of results. The present watcher leaves the results alone until the text is empty, and I keep that. The adapter is still refreshed underneath, which costs little for so short a list and means its contents always correspond to the text in the box. When the box is emptied, the mode changes, grResult is hidden and the full list returns. If historyList is empty, grCache is hidden, exactly as now.

The presenter can also put text into the box through p2vSetSearchText, probably after a history tap, and the watcher will fire for that too. I do not add a flag to tell it apart from typing. The tapped entry always matches its own text, so it remains in the list, and the group is hidden once the presenter calls p2vShowUI with grResult true. One rule that always holds is easier to reason about than an exception for programmatic changes.

The delete icon needs attention because of this feature. Its listener calls v2pDeleteHistory, which takes no position and so presumably clears everything. Beside a narrowed list it looks as if it would remove only the visible entries. I disable and dim ivDelete whenever fewer entries are shown than historyList holds. Hiding it is not a safe option, because the icon probably belongs to the grCache group, and a group would override the visibility of its members. If every entry matches, or the history is empty, the icon stays active.

All of this goes through one method, refreshHistory, which both p2vAddHistoryList and the watcher call. An update from the presenter while text is in the box therefore respects that text instead of bringing the full list back. The method deliberately leaves grCache alone, since p2vAddHistoryList does not touch visibility today and the presenter may call it during a search. Similarly, p2vShowUI with grResult false still shows the group unconditionally: an explicit request from the presenter wins until the next text change.

There is one difference in when the presenter is needed. Today the watcher reads presenter!! only when the text is emptied, whereas now every text change reads historyList. Text restored by the framework could conceivably arrive while there is no presenter, so refreshHistory falls back to an empty list instead of throwing. Once the presenter supplies its history through p2vAddHistoryList, the list is computed again from the text in the box.

A unit test can pin down matchHistory without any views. It should cover empty and blank text returning all positions in order, matching regardless of case, words in a different order, no match returning an empty list, and entries that begin with the text coming first with the order otherwise kept. On the screen itself, a test should check that a tap in a narrowed list passes the historyList index, that editing above results leaves them visible, and that ivDelete becomes enabled again when the box is emptied.

@@ -5,8 +5,10 @@
  * fragmentAdapter, which initView creates, with the presenter's titles and these fragments and
  * then calls v2pInit. Pressing the keyboard's search key hands the trimmed keyword to the
  * presenter. Its answers come back as refresh data sent to every page, or as more-data and errors
- * sent only to the page chosen by the presenter's mType. Emptying the box switches back to the
- * history view.
+ * sent only to the page chosen by the presenter's mType. The list of past searches is narrowed to
+ * the entries that match the text in the box, so a position in that list is not always a position
+ * in the presenter's historyList; shownHistory translates one into the other. Emptying the box
+ * switches back to the history view with every past search in it.
  */
 package com.bv.official.home.search
 
@@ -39,6 +41,33 @@
         const val SEARCH_HISTORY_KEY = "SearchHistory"
         const val HISTORY_MAX = 10
 
+        /** Opacity of the delete icon while it is disabled. */
+        private const val DELETE_DISABLED_ALPHA = 0.3f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the positions in history of the entries that match text, in display order.
+         *
+         * An entry matches when it contains every word of text, in any order and ignoring case.
+         * Entries that start with the whole text come first; apart from that the order of history
+         * is kept. A blank text matches every entry.
+         */
+        internal fun matchHistory(history: List<String>, text: String): List<Int> {
+            val query = text.trim()
+            if (query.isEmpty()) {
+                return history.indices.toList()
+            }
+            val words = query.split(WHITESPACE)
+            val matches = history.indices.filter { index ->
+                words.all { word -> history[index].contains(word, ignoreCase = true) }
+            }
+            val (leading, others) = matches.partition { index ->
+                history[index].startsWith(query, ignoreCase = true)
+            }
+            return leading + others
+        }
+
     }
 
     /**
@@ -46,6 +75,20 @@
      */
     private lateinit var binding: HomeActivitySearchBinding
     private val stringBinder: StringBinder = StringBinder()
+
+    /**
+     * Element i is the position in presenter.historyList of the entry that the history list shows
+     * at position i. Only refreshHistory sets it, together with the adapter's contents, so the two
+     * always have the same length and order.
+     */
+    private var shownHistory: List<Int> = emptyList()
+
+    /**
+     * True while the screen is in the history view, false from the moment the presenter asks for
+     * results until the box is emptied or the presenter asks for the history again. The visibility
+     * of grResult cannot stand in for it, because p2vShowUI(true, true) hides both groups.
+     */
+    private var historyMode = true
 
     private var baseAdapter = BaseBinderAdapter()
     lateinit var fragmentAdapter: BaseFragmentAdapter
@@ -132,19 +175,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows whenever the box holds at least one character.
                 binding.ivClear.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
-                // When the box is emptied, results are hidden and the history group shows only if
-                // the presenter holds at least one entry.
+                // When the box is emptied, results are hidden and the history view returns.
                 if (s.isNullOrEmpty()) {
-                    binding.grCache.visibility = if (presenter!!.historyList.isEmpty()) View.GONE else View.VISIBLE
+                    historyMode = true
                     binding.grResult.visibility = View.GONE
                 }
+                refreshHistory()
+                // In the history view the group shows only if at least one entry matches the text;
+                // an empty box matches every entry. Outside of it, editing the text leaves the
+                // results, or the search in progress, on screen.
+                if (historyMode) {
+                    binding.grCache.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+                }
             }
         })
         binding.ivDelete.setOnClickListener { presenter?.v2pDeleteHistory() }
-         // position indexes presenter.historyList, because p2vAddHistoryList hands that same list
-         // to this adapter.
+         // position indexes the narrowed list on screen, while v2pHistoryClick expects a position
+         // in presenter.historyList, so it is translated through shownHistory first.
          baseAdapter.setOnItemClickListener{_, _, position ->
-            presenter?.v2pHistoryClick(position)
+            shownHistory.getOrNull(position)?.let { historyIndex ->
+                presenter?.v2pHistoryClick(historyIndex)
+            }
         }
     }
 
@@ -192,8 +243,25 @@
 
 
     override fun p2vAddHistoryList() {
-        baseAdapter .setList( presenter!!.historyList)
-
+        refreshHistory()
+    }
+
+    /**
+     * Fills the history list with the past searches that match the text in the box and records
+     * their positions in shownHistory. Whether the history group is visible is left to the caller,
+     * because the presenter may update its history while results are on screen.
+     */
+    private fun refreshHistory() {
+        // Without a presenter there is no history yet; p2vAddHistoryList fills the list later.
+        val history: List<String> = presenter?.historyList ?: emptyList()
+        shownHistory = matchHistory(history, binding.etSearch.text.toString())
+        baseAdapter.setList(shownHistory.map { history[it] })
+
+        // Deleting is not limited to the entries on screen, so it is offered only while none of
+        // them is filtered out.
+        val showsAll = shownHistory.size == history.size
+        binding.ivDelete.isEnabled = showsAll
+        binding.ivDelete.alpha = if (showsAll) 1f else DELETE_DISABLED_ALPHA
     }
 
     override fun p2vShowUI(grResult: Boolean, init: Boolean) {
@@ -201,6 +269,8 @@
         // (false, either) shows history only.
         binding.grResult.visibility = if (init.not() && grResult) View.VISIBLE else View.GONE
         binding.grCache.visibility = if (grResult) View.GONE else View.VISIBLE
+        // Tells the text watcher whether it may show and hide the history group while typing.
+        historyMode = grResult.not()
     }
 
     override fun p2vSetSearchText(text: String) {
